The skip list used by quick deploy breaks on ordinary configuration slips. An entry with a stray space, such as "Staging ", silently matches nothing, so the target that was meant to be skipped gets projects deployed to it. A null entry makes quick deploy fail with a NullPointerException before anything is deployed. A case typo also skips nothing, and nobody is told.

Skip entries should be trimmed, and blank or null entries ignored with a warning. Entries that match no target should be reported. When no targets are left to deploy to, the log should say so.

Quick deploy builds its list of targets in getTargetsToDeployTo. For each target the deployment server returns, it loops over getSkipTargetIds() and calls skipTargetId.equals(target.getID()). Any target that matches is left out. The setter's comment says plainly that case and whitespace must match exactly, and that a null or empty array means no target is skipped. The code does exactly that, and that is the weakness. Skipping a target is a safety setting: it keeps approved projects away from a target someone decided not to touch. Yet the slightest slip in the configured value turns it off with no sign.

Three inputs cause trouble today. With targets A, B, C and skip list ["B "] (trailing space), "B ".equals("B") is false, so the result is [A, B, C] and B receives the projects that were meant to be held back. With skip list ["B", null], the first target A compares "B" with "A", then dereferences the null entry. The NullPointerException escapes getTargetsToDeployTo, and therefore quickDeploy, before a single target is deployed. Callers that call quickDeploy with a type name get a runtime failure from what is really a configuration typo. With ["b"], nothing matches, B is deployed to, and nothing in the log hints at why.

I want the comparison to forgive whitespace and bad entries but stay strict on case. Target IDs are probably case-sensitive identifiers on the deployment server. Folding case could make one entry skip two distinct targets, which is a worse surprise than skipping none. For case mismatches the right answer is visibility, not leniency. So any skip entry that matches none of the server's targets is reported as a warning that names the entry and notes that IDs are case sensitive.

Where to normalise is the first design choice. I could clean the array in setSkipTargetIds and store the cleaned copy. That would change what getSkipTargetIds returns, and something may read the property back and expect what it configured. So the array stays as given. A private helper, getNormalizedSkipTargetIds, produces an ArrayList of trimmed, non-blank entries in configured order each time targets are computed. Null entries and entries that are empty after trimming are left out. Each is logged as a warning with its index, so the bad slot can be found in the configuration. The blank test uses StringUtils.isEmpty on the trimmed value, the same helper the file already uses for the project type name.

With that list, the inner loop in getTargetsToDeployTo goes away. The target's ID is trimmed too, so the comparison is symmetric, and a null target ID is treated as not skipped instead of being dereferenced. Membership is checked with ArrayList.contains, which uses equals just as before, so exact-match semantics hold apart from whitespace. The old comment noted that the loop did not break on a match, so duplicate entries acted like one. With contains this stays true, and I keep that point in the new comment so it is not lost.

To report unmatched entries, I record each skip ID that matched a target in a second list while the loop runs. After the loop, a helper walks the normalised skip IDs and warns for each one not in the matched list. The helper returns at once when warning logging is off, so with warnings disabled the extra cost is only the matched list. Duplicated unmatched entries are warned twice. I accept that, since it mirrors the configuration exactly. Skipped targets get a debug line with their name, which makes debug runs explain themselves.

The early return for a null target array stays as it is. It comes before any of the new work, so no warnings fire when the server returns null. That matters because "no entry matched" would be misleading when there was nothing to match against. The method's opening comment about A, B, C and ["B"] giving [A, C] still holds. I extend it to say that " B " or a null entry beside "B" now gives the same.

The other gap is what quickDeploy does with an empty list. Its comment says a list left empty because every target was skipped simply runs the loop zero times. To the caller, a quick deploy that deploys nothing looks the same whether nothing was approved or the skip list covered everything. I add an info line when the list is empty, worded to cover both ways it can happen: no targets defined, or all of them skipped. The return value and exceptions stay the same. The comment is mended to say the empty case is reported.

Behaviour for correct configurations does not change. An exact skip list like ["B"] against A, B, C still yields [A, C] in server order, with no warnings, because B matches. A null or empty skip array still skips nothing. getNormalizedSkipTargetIds returns an empty list for a null array, so contains is always false and no warnings arise. The availability checks and topology initialisation never consult the skip list, so they are untouched.

Callers see these changes: whitespace-padded entries now take effect, null entries no longer throw, null and blank entries are ignored with a warning, unmatched entries produce a warning, and an empty target list produces an info line. The setter's javadoc has to say this, since it currently promises exact whitespace matching. I rewrite it to describe trimming on both sides, exact case, ignored null and blank entries, and that the getter returns the array unchanged.

A test should pin down several cases against targets whose IDs include "Production". A skip list of [" Production "] removes that target from a quick deploy. A skip list containing null alongside a real ID no longer throws and still skips the real one. A case-mismatched entry like ["production"] skips nothing. A skip list naming every target leads to no deployProjects calls. The existing calls, quickDeploy with "/Content Administration/import.wdl" and with COMMON, and isTargetAccessible for "Production" and "Nowhere", behave as today when no skip list is set.

One thing I leave alone is whether the skip list should also match target names, since people often know targets by name. A name that equals another target's ID would make that ambiguous, and the setter documents ID matching. The unmatched-entry warning is the safer nudge: someone who wrote a name instead of an ID will now see it reported.

@@ -111,8 +111,11 @@
    **/
   private String[] mSkipTargetIds = null;
   /**
-   * Entries are compared with equals against each Target.getID(), so case and whitespace must
-   * match exactly; a null or empty array means no target is skipped.
+   * Entries are compared with equals against each Target.getID() after surrounding whitespace is
+   * trimmed from both, so case must still match exactly. Null and blank entries are ignored with a
+   * warning, an entry that matches no target is reported as a warning, and a null or empty array
+   * means no target is skipped. The array is kept as given, so getSkipTargetIds returns it
+   * unchanged.
    */
   public void setSkipTargetIds(String[] pSkipTargetIds)
   {
@@ -333,11 +336,14 @@
       logInfo("Quick Deploy projects of type : " + pProjectTypeName  +
               " to all targets for which they are approved.");
     
-    // Null only when the server returns a null target array; a list left empty because every
-    // target was skipped simply runs the loop zero times.
+    // Null only when the server returns a null target array; a list left empty because no target
+    // is defined or every target was skipped is reported and runs the loop zero times.
     ArrayList targetsToDeployTo = getTargetsToDeployTo();
     if(targetsToDeployTo == null)
       return;
+    if(targetsToDeployTo.isEmpty() && isLoggingInfo())
+      logInfo("No deployment targets to deploy to (none defined, or all are in the skip list); " +
+              "nothing is deployed.");
     Iterator iter = targetsToDeployTo.iterator();
     while(iter.hasNext())
     {
@@ -504,7 +510,8 @@
   private ArrayList getTargetsToDeployTo()
   {
     // Keeps the server's order minus skipped IDs: targets A, B, C with skip list ["B"] give [A,
-    // C]; a null array from the server gives null, not an empty list.
+    // C], and so do [" B "] or ["B", null]; a null array from the server gives null, not an empty
+    // list.
     Target[] allTargets = getDeploymentServer().getTargets();
 		
     if(allTargets == null)
@@ -514,26 +521,69 @@
       return null;
     }
     
+    ArrayList skipTargetIds = getNormalizedSkipTargetIds();
+    ArrayList matchedSkipTargetIds = new ArrayList();
     ArrayList targetsToDeployTo = new ArrayList();
     for(int i=0; i<allTargets.length; i++)
     {
       Target target = allTargets[i];
 			
-      // check to see if this target is in the skip list
-      boolean foundInSkipTargets = false;
-      // getSkipTargetIds() could be null, so it is checked on every pass
-      for(int j=0; getSkipTargetIds()!=null && j<getSkipTargetIds().length; j++)
-      {
-        String skipTargetId = getSkipTargetIds()[j];
-        // The inner loop does not break on a match, so duplicate skip entries give the same result
-        // as one.
-        if(skipTargetId.equals(target.getID()))
-          foundInSkipTargets = true;
-      }
-      if (!foundInSkipTargets)
+      // check to see if this target is in the skip list; the target ID is trimmed like the skip
+      // entries, and duplicate skip entries give the same result as one.
+      String targetId = target.getID() == null ? null : target.getID().trim();
+      if (targetId != null && skipTargetIds.contains(targetId))
+      {
+        matchedSkipTargetIds.add(targetId);
+        if(isLoggingDebug())
+          logDebug("Skipping target : " + target.getName());
+      }
+      else
         targetsToDeployTo.add(target);
     }
     
+    warnAboutUnmatchedSkipTargetIds(skipTargetIds, matchedSkipTargetIds);
     return targetsToDeployTo;
   }
+
+  /**
+   * Returns the configured skip target IDs with surrounding whitespace trimmed, in configured
+   * order, leaving out null and blank entries.
+   **/
+  private ArrayList getNormalizedSkipTargetIds()
+  {
+    ArrayList skipTargetIds = new ArrayList();
+    String[] configured = getSkipTargetIds();
+    if(configured == null)
+      return skipTargetIds;
+    for(int j=0; j<configured.length; j++)
+    {
+      String skipTargetId = configured[j];
+      if(skipTargetId == null || StringUtils.isEmpty(skipTargetId.trim()))
+      {
+        if(isLoggingWarning())
+          logWarning("Ignoring blank entry at index " + j + " of skipTargetIds.");
+        continue;
+      }
+      skipTargetIds.add(skipTargetId.trim());
+    }
+    return skipTargetIds;
+  }
+
+  /**
+   * Warns about every skip target ID that matched none of the targets returned by the
+   * deployment server, since such an entry skips nothing.
+   **/
+  private void warnAboutUnmatchedSkipTargetIds(ArrayList pSkipTargetIds,
+                                               ArrayList pMatchedSkipTargetIds)
+  {
+    if(!isLoggingWarning())
+      return;
+    for(int j=0; j<pSkipTargetIds.size(); j++)
+    {
+      String skipTargetId = (String) pSkipTargetIds.get(j);
+      if(!pMatchedSkipTargetIds.contains(skipTargetId))
+        logWarning("Skip target id \"" + skipTargetId + "\" matches no target returned by the " +
+                   "deployment server, so it skips nothing. Target IDs are case sensitive.");
+    }
+  }
 }
